The enter/exit size modifier's measure path repeats the same low-level steps several times. Packing a child's width and height into a long, and unpacking them again, is written out inline in three places. The "not measured yet" size value is a bare numeric literal in two places. Choosing the transform-origin size is four near-identical nested blocks that differ only in which source comes first. This makes the phase-dependent ordering hard to read and easy to get wrong. The measure logic should read plainly, with behaviour kept exactly as it is today.

The measure method has three paths. When `measureScope.J()` holds, it measures the child, packs `af.a` into the high 32 bits and `af.b` into the low 32 bits, stores that in `lastSize`, and unpacks it again for the layout call. When `visibleCheck` is true, it builds up to three layer animations, measures the child, and packs its size into `l2` the same way. It then picks either the previous `lastSize` or `l2` as the source size, constrains the size into `d2`, and unpacks `d2` for the layout call. The third path lays the child out at its own size.

The duplication has three sources. The first is the bit-packing expression `(long) x.a << 32 | (x.b & 0xFFFFFFFFL)`, which appears twice. Its inverse appears twice as well, as `(int) (v >> 32)` and `(int) (v & 0xFFFFFFFFL)`. The J() branch even writes the mask operands in the other order. The second is the sentinel `-9223372034707292160L`, which is written once in `reset` and once in the `SizeValues.areEqual` comparison. Nothing ties the two together, so changing one could silently break the "not measured" check. The third and largest is the transform-origin selection. It has four copies of "read `.transitions.sizeChange` from a cast source; if non-null wrap its `size` in a `TransformOrigin`, otherwise fall through". The only thing that differs between the two phases is whether `d` (cast to `SizeScopeImpl`) or `e2` (cast to `SizeStateImpl`) is consulted first.

My plan is to pull the packing and unpacking into three small private static helpers: one that packs an `af2`, and two that return the width and height of a packed long. The sentinel becomes a private static final constant, with the existing comment moved next to it. Both `reset` and the comparison refer to that constant. For the origin, I add two helpers that each perform one of the casts and return the `IntSizeValue` (possibly null). The branch on `c.state.getCurrent() == PreEnter.PreEnter` then only decides the order of a first try and a fallback into a single `sizeChange` local. One line afterwards wraps it in a `TransformOrigin`, or yields null.

One alternative would be to read both size changes up front and then choose between them. I am avoiding that because it changes evaluation. Today, in the PreEnter phase, `e2` is only cast to `SizeStateImpl` if `d`'s sizeChange is null, and the mirror holds in the other phase. An eager read would perform both casts every time, and could throw a `ClassCastException` in a case that currently never reaches the second cast. Keeping the fallback inside each branch preserves exactly which casts run and in what order. I also considered folding the two identical arms of the `sizeSpec` initialisation, but the condition choosing between those arms calls `getSegment().isTransition(...)`. I would rather not drop a call whose side effects I have not checked, so that part stays as it is.

A small related cleanup is the local `vs`. It is declared `null` at the top of measure and used only as the fallback for `vs4` when `f` is null. Using `null` directly says the same thing and removes a variable that looks like it might carry state. The other two optional animations already fall back to a literal `null`, so this makes the three slots consistent.

Comments have to stay true. The note above the J() branch describes `a` going into the high bits and `b` into the low bits. That is still what the packing helper does, so it remains accurate. The ordering comment above the origin selection still describes the behaviour exactly. The `reset` comment moves to the constant, and `reset` keeps a short note.

For a concrete check, take a child whose `af2` has `a = 100` and `b = 50`. Today `l` is `100L << 32 | 50`, which is 429496729650. The layout receives `(int) (l >> 32) = 100` and `(int) (0xFFFFFFFFL & l) = 50`. With the helpers, `packSize` returns the same 429496729650, and `widthOf` and `heightOf` return 100 and 50. For `b = -1`, the mask keeps the low bits as 0xFFFFFFFF in both versions, and the int cast yields -1 for the height in both. For the origin in the PreEnter phase with `d`'s sizeChange null and `e2`'s non-null, both the old nested blocks and the new fallback produce `new TransformOrigin(b.size)` from `e2`. With both null, both produce a null size passed to `EnterExitTransformOrigin`.

Nothing public changes. `lastSize`, `sizeSpec`, `reset` and `measure` keep their names, types and results. The new helpers and the constant are private. The stored value of `lastSize` after `reset` is the same number as before.

A test should pin three things. First, after `reset` followed by a visible measure, the source size passed to `sizeSpec.a` is the current frame's packed size. Second, after a J() measure, a later visible measure uses the recorded `lastSize`. Third, the origin size comes from `d` first in PreEnter and from `e2` first otherwise, with the other used only when the first is null. A check with a negative height value would also guard the unpack masking.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ExitEnterSizeModifier extends MeasurePolicyBase {
+    // Packed size value meaning the child has not been measured yet
+    private static final long UNMEASURED = -9223372034707292160L;
+
     public long lastSize;
 
     public PackedAlignment sizeSpec;
@@ -24,14 +27,13 @@
     @Override
     public final void reset() {
         // Marks the size as not measured yet
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNMEASURED;
     }
 
     @Override
     public final MeasureResultType measure(final LayoutMeasureScope measureScope, final MeasurableChild measurable, final long n) {
         final Object current = this.transition.state.getCurrent();
         final Object target = this.transition.target.getValue();
-        final TransitionAnimatedValue vs = null;
         if (current == target) {
             this.sizeSpec = null;
         } else if (this.sizeSpec == null) {
@@ -46,9 +48,9 @@
         // lastSize for later alignment, then unpacked for layout.
         if (measureScope.J()) {
             final af2 af = measurable.p(n);
-            final long l = (long) af.a << 32 | (af.b & 0xFFFFFFFFL);
+            final long l = packSize(af);
             this.lastSize = l;
-            return UnnamedHelpers.layout(measureScope, (int) (l >> 32), (int) (0xFFFFFFFFL & l), new SizeModifierSpec(af));
+            return UnnamedHelpers.layout(measureScope, widthOf(l), heightOf(l), new SizeModifierSpec(af));
         }
         if ((Boolean) this.visibleCheck.invoke()) {
             final EnterExitLayerAnimations rl = this.enterExitState;
@@ -72,49 +74,36 @@
             } else {
                 vs3 = null;
             }
-            TransformOrigin size;
             // The size sources are tried in opposite order by phase. While the current state is
             // PreEnter, d's sizeChange wins; otherwise e2's wins. If both are null, the origin
             // animation gets a null size.
+            IntSizeValue sizeChange;
             if (c.state.getCurrent() == PreEnter.PreEnter) {
-                final IntSizeValue b2 = ((SizeScopeImpl) d).transitions.sizeChange;
-                if (b2 != null) {
-                    size = new TransformOrigin(b2.size);
-                } else {
-                    final IntSizeValue b3 = ((SizeStateImpl) e2).transitions.sizeChange;
-                    if (b3 != null) {
-                        size = new TransformOrigin(b3.size);
-                    } else {
-                        size = null;
-                    }
+                sizeChange = scopeSizeChange(d);
+                if (sizeChange == null) {
+                    sizeChange = stateSizeChange(e2);
                 }
             } else {
-                final IntSizeValue b4 = ((SizeStateImpl) e2).transitions.sizeChange;
-                if (b4 != null) {
-                    size = new TransformOrigin(b4.size);
-                } else {
-                    final IntSizeValue b5 = ((SizeScopeImpl) d).transitions.sizeChange;
-                    if (b5 != null) {
-                        size = new TransformOrigin(b5.size);
-                    } else {
-                        size = null;
-                    }
+                sizeChange = stateSizeChange(e2);
+                if (sizeChange == null) {
+                    sizeChange = scopeSizeChange(d);
                 }
             }
+            final TransformOrigin size = sizeChange != null ? new TransformOrigin(sizeChange.size) : null;
             TransitionAnimatedValue vs4;
             if (f != null) {
                 vs4 = f.createAnimation(TransformOriginSpec.INSTANCE, new EnterExitTransformOrigin(size, d, e2));
             } else {
-                vs4 = vs;
+                vs4 = null;
             }
             final EnterExitLayerBlock xl = new EnterExitLayerBlock(vs2, vs3, vs4);
             final af2 af2 = measurable.p(n);
-            final long l2 = (long) af2.a << 32 | (af2.b & 0xFFFFFFFFL);
+            final long l2 = packSize(af2);
             final long lastSize = this.lastSize;
             long n4;
             // The previous lastSize is used as the source size once one was recorded; while the
             // marker remains, this frame's l2 is used.
-            if (!SizeValues.areEqual(lastSize, -9223372034707292160L)) {
+            if (!SizeValues.areEqual(lastSize, UNMEASURED)) {
                 n4 = lastSize;
             } else {
                 n4 = l2;
@@ -129,11 +118,32 @@
             } else {
                 a = 0L;
             }
-            return UnnamedHelpers.layout(measureScope, (int) (d2 >> 32), (int) (d2 & 0xFFFFFFFFL), new SizeModifierAnim(af2, QuadValue.combine(a, 0L), 0L, xl));
+            return UnnamedHelpers.layout(measureScope, widthOf(d2), heightOf(d2), new SizeModifierAnim(af2, QuadValue.combine(a, 0L), 0L, xl));
         }
         // When visibleCheck is false, the child is laid out at its own size with no animation
         // layer.
         final af2 af3 = measurable.p(n);
         return UnnamedHelpers.layout(measureScope, af3.a, af3.b, new SizeModifierFallback(af3));
     }
+
+    // Packs a into the high 32 bits and b into the low 32 bits
+    private static long packSize(final af2 placeable) {
+        return (long) placeable.a << 32 | (placeable.b & 0xFFFFFFFFL);
+    }
+
+    private static int widthOf(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(final long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static IntSizeValue scopeSizeChange(final ExitEnterScope source) {
+        return ((SizeScopeImpl) source).transitions.sizeChange;
+    }
+
+    private static IntSizeValue stateSizeChange(final SizeState source) {
+        return ((SizeStateImpl) source).transitions.sizeChange;
+    }
 }
